onCreate registers the three on-air and web-view receivers twice over, once per branch of an API-level check. Adding or changing a receiver means editing both branches and keeping them in step. Each receiver should be declared once, with the same registration behaviour on every API level.

Today onCreate has an if/else on SDK_INT against TIRAMISU. Each branch registers the same three receivers (onAirReceiver for RELOAD_ONAIR, onAirReceiverPlay for RELOAD_ONAIR_PLAY, webViewReceiver for WEBVIEW_COMPLETED) in the same order. The only difference is that the API 33 branch passes RECEIVER_NOT_EXPORTED. So the receiver and action pairs are written twice. A fourth receiver, or a change of action, could land in one branch and be missed in the other, and the mistake would only show on devices on that side of the check.

I move the version decision into a small private method. It takes a receiver and an action, builds the IntentFilter, and calls the matching registerReceiver overload. onCreate then lists each pair once. The comment that explains RECEIVER_NOT_EXPORTED moves onto the method, because that is where the flag is now chosen. I considered keeping the if/else and building the filters up front so that only the calls repeat. That still leaves every pair written twice, so it removes none of the risk. I also keep the exported flag tied to the API check rather than choosing it per receiver, because all three actions are internal.

Behaviour stays the same. On an API 33 device, onAirReceiver is still registered with RECEIVER_NOT_EXPORTED for RELOAD_ONAIR, followed by the other two in the same order. On an API 30 device, each receiver still goes through the two-argument overload with the same filter. onDestroy still unregisters exactly these three receivers, so its comment about matching the three registrations in onCreate remains true. Nothing outside the class calls the registration path, and the new method is private. The separate SDK check for POST_NOTIFICATIONS is a different concern and stays as it is.

A test running onCreate at SDK 33 and at an older level should check that each of the three broadcasts still reaches its receiver. For example, sending RELOAD_ONAIR_PLAY should still redraw the play icon through refreshOnAirPlay. The test should also check that destroying the activity unregisters all three without an IllegalArgumentException.

@@ -157,17 +157,9 @@
         openFragmentSection(mDrawerContainer.getFirstSection());
         // The hardware volume keys then adjust the music stream, even when nothing is playing.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // On API 33 and up the overload with a flag is used; RECEIVER_NOT_EXPORTED keeps other
-        // apps from delivering these three actions.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(onAirReceiver, new IntentFilter(ApplicationDS.RELOAD_ONAIR), RECEIVER_NOT_EXPORTED);
-            registerReceiver(onAirReceiverPlay, new IntentFilter(ApplicationDS.RELOAD_ONAIR_PLAY), RECEIVER_NOT_EXPORTED);
-            registerReceiver(webViewReceiver, new IntentFilter(WebHome.WEBVIEW_COMPLETED), RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(onAirReceiver, new IntentFilter(ApplicationDS.RELOAD_ONAIR));
-            registerReceiver(onAirReceiverPlay, new IntentFilter(ApplicationDS.RELOAD_ONAIR_PLAY));
-            registerReceiver(webViewReceiver, new IntentFilter(WebHome.WEBVIEW_COMPLETED));
-        }
+        registerInternalReceiver(onAirReceiver, ApplicationDS.RELOAD_ONAIR);
+        registerInternalReceiver(onAirReceiverPlay, ApplicationDS.RELOAD_ONAIR_PLAY);
+        registerInternalReceiver(webViewReceiver, WebHome.WEBVIEW_COMPLETED);
         mOnAirPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,6 +179,18 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
         }
+    }
+
+    /**
+     * On API 33 and up the overload with a flag is used; RECEIVER_NOT_EXPORTED keeps other apps
+     * from delivering the action.
+     */
+    private void registerInternalReceiver(BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter(action);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
+        else
+            registerReceiver(receiver, filter);
     }
 
     public void refreshOnAirPlay() {
